The waybill detail keeps the standard day count and the actual mailing day count as text, so deciding whether a waybill ran past its standard time means parsing both by hand. Comparing them as text gives wrong answers. A numeric over-standard check is wanted on the detail itself.

Today the detail object only carries `standerDays` and `mailDays` as plain Strings behind ordinary accessors. The comment above them already warns that text comparison orders "10" before "9". Nothing in the class turns them into numbers, so every caller that wants an over-time verdict has to repeat the parsing. A caller that skips it and calls `compareTo` gets the wrong result. With standerDays "9" and mailDays "10", `"10".compareTo("9")` is negative, so a text comparison says the waybill is within standard when it took one day longer.

I want one method on the detail that answers the question numerically. I am not changing the field types to Integer, because the getters and setters are public. They are probably bound by mappers or serializers that expect Strings, so the stored and transmitted shape must stay as it is. I am also not adding numeric `getXxx` or `isXxx` accessors. Bean tools would pick those up as new properties and change what the object serializes to. So the method is named `exceedsStanderDays`, with no accessor prefix, and parsing goes through a private static helper that is not a property either.

The method returns Boolean rather than boolean, in line with the three-state empty flags in the same class. It returns true when mailDays is greater than standerDays and false when it is equal or smaller. It returns null when either value is unset or is not a whole number after trimming, so an unknown case is never reported as on time. The helper catches NumberFormatException for text like "" or "abc". It trims surrounding spaces, so " 10 " parses as 10. Decimal text such as "3.5" is not a whole number and yields null.

For the examples: "9" and "10" give true, "3" and "3" give false, and a null mailDays gives null. The comment on the day counts gains a pointer to the new method. Its existing warning about text order stays true and stays in place.

A test should pin down these cases:
- the "9"/"10" ordering
- equality giving false
- null, blank and non-numeric values each giving null
- leading and trailing spaces being accepted

@@ -70,7 +70,8 @@
     private Date feedbackTime;
     /**
      * Both day counts are held as Strings, not numbers; comparing them as text orders "10" before
-     * "9", so convert them before ordering or doing arithmetic.
+     * "9", so convert them before ordering or doing arithmetic. exceedsStanderDays compares them
+     * as whole numbers.
      */
     private String standerDays;
     private String mailDays;
@@ -256,6 +257,31 @@
         this.mailDays = mailDays;
     }
 
+    /**
+     * Tells whether mailDays is greater than standerDays, compared as whole numbers after trimming.
+     * Returns null when either count is unset or not a whole number, so an unknown result is not
+     * mistaken for an on-time one.
+     */
+    public Boolean exceedsStanderDays() {
+        Integer stander = parseDays(standerDays);
+        Integer mail = parseDays(mailDays);
+        if (stander == null || mail == null) {
+            return null;
+        }
+        return mail > stander;
+    }
+
+    private static Integer parseDays(String days) {
+        if (days == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(days.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Boolean getGotEmptyFlag() {
         return gotEmptyFlag;
     }
